The namespace reply parser does not follow IMAP quoted-string syntax. Inside a quoted prefix or delimiter, a backslash escapes the next character. Today the backslash is copied literally, so a delimiter sent as "\\" comes back as two backslashes, and an escaped quote ends the string early. Extension data after the delimiter is skipped only up to the first ')'. A nested value list, or a ')' inside a quoted extension value, therefore makes the whole reply count as invalid. Namespaces should come back with their real prefix and delimiter, and standard extension data should be skipped cleanly.

The command reads three namespace lists, each of which is a parenthesised list or NIL. Each namespace entry inside a list is handled by parseNamespace. It reads a quoted prefix and a quoted delimiter through parseQuotedString. Then it walks forward to the next ')' and treats that as the end of the entry. The cursor is a shared one-element array, so a step that stops in the wrong place can make a later step fail.

The first weakness is in parseQuotedString. Once it is inside the quotes (state 1), the only character it treats specially is '"'. Everything else goes to the builder unchanged. In IMAP a quoted string may contain a backslash-escaped quote or backslash. A server whose hierarchy delimiter is a backslash sends it as "\\", which is two backslash characters on the wire. The present code copies both, so for the entry ("" "\\") the resulting ImapNamespace gets a two-character delimiter. Any caller that splits folder names on that delimiter then works with the wrong separator. A prefix with an escaped quote fares worse. The string ends at the escaped quote, and the rest of the prefix is left for the skip loop.

The second weakness is the loop at the end of parseNamespace. It moves the cursor to the first ')' it meets and returns true. The grammar for a namespace entry allows extension data after the delimiter: a quoted extension name followed by a parenthesised list of quoted values. Take the first list (("" "/" "X-PARAM" ("A" "B"))). The loop stops at the ')' after "B" and reports the entry as finished. The next parseNamespace call sees the entry's own ')' and fails without moving. The list check in parseNamespaceList then accepts that ')' as the end of the list. The list's real ')' is still unread. The second parseNamespaceList call meets it, falls into the default branch and returns false, and validateResponse throws ImapException for a reply that is valid. A quoted extension value containing ')' causes the same failure even without nesting.

For the quoted string, the fix belongs in the state 1 branch. When the character is a backslash, I step past it and copy the following character as it is, whatever it is. An escaped quote is copied without closing the string, and an escaped backslash becomes a single backslash. The check for '"' sits before the switch and only looks at the current character. Since the backslash itself reaches the switch, the escaped character is read inside the case and never passes through that check. If the backslash is the last character, I continue without copying anything. The loop condition then ends the loop, and the method returns false as it already does for an unterminated string. This keeps the existing contract: false means the input ended before the closing quote.

An unquoted token keeps the present behaviour. State 0 still returns true with an empty string and does not move the cursor. So ("INBOX." NIL) still gives prefix "INBOX.", an empty delimiter, and a cursor resting on N. That case is documented in the comment above the prefix read, and I want to keep it as it is. I only extend that comment to say that escapes are resolved.

For the trailing part of an entry, I considered two options. One is a small tweak inside the existing loop. The other is a separate private method that skips to the ')' that closes the entry. I prefer the separate method. The skip needs its own small state, a nesting depth, plus the ability to hand quoted runs to parseQuotedString. Keeping that out of parseNamespace leaves the entry logic readable. The method counts '(' upward and ')' downward, and returns true past the ')' met at depth zero. When it meets '"', it lets parseQuotedString consume the whole quoted string, including any escapes. A ')' or '(' inside a quoted value then never reaches the depth counter. parseQuotedString, starting on the opening quote, goes through state 0 to state 1 and returns past the closing quote, so the loop can just continue. If the quoted string never closes, the method returns false, as the old loop did when it ran out of input.

I also thought about handling only nested lists and leaving quoted strings to the character scan. That would still break on a value such as ")", and it would mis-handle an escaped quote next to a parenthesis. Reusing parseQuotedString gives one definition of a quoted string for prefix, delimiter and extension data alike.

The unquoted-delimiter case has to go through the new skip unchanged. For ("INBOX." NIL), the cursor sits on N. N, I and L are neither quotes nor parentheses, so they are passed over, and the ')' at depth zero closes the entry, as before. The skip also ignores whitespace and any other atoms in the same way, which matches what the old loop did for them.

There is a small change in failure behaviour, and I accept it. An entry whose extension data opens a quote that never closes now fails, even if a ')' appears later. Previously the loop would have stopped at that ')'. Such input is not valid IMAP, and failing is consistent with how an unclosed prefix is already treated.

Nothing else in the chain needs to change. parseNamespaceList still fills the list until parseNamespace returns false, then expects ')'. parseNamespaces still reads three lists with types 0, 1 and 2. validateResponse still builds the result array the same way. The client code that creates this command and starts it asynchronously keeps working, because neither the constructor nor the result type changes. Callers only see different delimiter and prefix strings when escapes are present, and no exception for replies with extension data.

Two worked examples show the difference. For the data (("" "\\")) NIL NIL, the present code returns one personal namespace with an empty prefix and a delimiter of two backslashes. With the new lines, the delimiter is one backslash. For (("" "/" "X-PARAM" ("A" "B"))) NIL NIL, the present code throws ImapException from validateResponse. With the new lines, it returns one namespace with prefix "" and delimiter "/". The cursor sits past the outer list's ')', and both NIL lists are read normally.

The comments need to follow the change. The state comment in parseQuotedString currently says each character is copied as it stands until the next quote, and that will no longer be true. The method header should mention escapes. The file header lists the methods that share the cursor, so the new skip method belongs in that list. The comment above the old loop moves to the call of the new method.

Tests should cover several cases: a backslash delimiter sent as "\\"; a prefix containing an escaped quote, such as "a\"b", which should give a"b; the unquoted NIL delimiter case, with an empty delimiter as before; an entry with a nested extension list; an extension value that is the single character ")"; and an unterminated quote, including one ending right after a backslash, which should still raise ImapException.

@@ -2,7 +2,8 @@
  * Turns the reply to an IMAP namespace request into an array of ImapNamespace values.
  * validateResponse takes the line at index 1, strips a decoded prefix, and passes the rest to
  * parseNamespaces. That method reads three lists in a row through parseNamespaceList,
- * parseNamespace and parseQuotedString. All of these share a one-element int array as a cursor,
+ * parseNamespace, skipNamespaceRest and parseQuotedString. All of these share a one-element int
+ * array as a cursor,
  * and each step advances it past what it consumed, so they must run in this order. Any malformed
  * part ends in an ImapException.
  */
@@ -179,9 +180,10 @@
         }
 
 		
-		// The prefix and the delimiter are each read as a quoted string. An unquoted token gives
-		// an empty string and is not consumed: for ("INBOX." NIL) the prefix is "INBOX.", the
-		// delimiter is empty, and the cursor still sits on N.
+		// The prefix and the delimiter are each read as a quoted string, with backslash escapes
+		// resolved, so "\\" gives a single backslash. An unquoted token gives an empty string
+		// and is not consumed: for ("INBOX." NIL) the prefix is "INBOX.", the delimiter is
+		// empty, and the cursor still sits on N.
 		String prefix = "";
 		String[] prefix_str = {prefix};
 		boolean b = parseQuotedString(buffer, i, prefix_str);
@@ -201,29 +203,60 @@
 		}
 		ns[0] = new ImapNamespace(type, prefix, delimiter);
 
-        // Everything up to the next ')' is skipped, including an unquoted delimiter token or
-        // extension data, and that ')' closes the namespace.
-        while (i[0]<buffer.length )
-        {
-        	if(buffer[i[0]] == ')' )
-        	{
-        		i[0]++;
-        		return true;
-        	}
-       
-        	i[0]++;
+        // The rest of the namespace, an unquoted delimiter token or extension data, is skipped
+        // up to and past the ')' that closes it.
+        return skipNamespaceRest(buffer, i);
+    }
+
+    /*
+    Skips to and past the ')' that closes the current namespace. Quoted strings are skipped
+    whole, so a '(' or ')' inside them does not count, and each nested list of extension
+    values is skipped together with its own ')'. Returns false if the input ends first.
+    */
+    private boolean skipNamespaceRest(char[] buffer, int[] i)
+    {
+        int depth = 0;
+        String[] skipped = {""};
+        while (i[0] < buffer.length)
+        {
+            char c = buffer[i[0]];
+            if (c == '"')
+            {
+                // parseQuotedString starts on the opening quote and stops past the closing one.
+                if (!parseQuotedString(buffer, i, skipped))
+                {
+                    return false;
+                }
+                continue;
+            }
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                if (depth == 0)
+                {
+                    i[0]++;
+                    return true;
+                }
+                depth--;
+            }
+            i[0]++;
         }
         return false;
     }
 
     /*
-    Reads a quoted string; an unquoted token gives an empty string.
+    Reads a quoted string; a backslash inside it escapes the next character, so \" and \\
+    give a quote and a backslash. An unquoted token gives an empty string.
     Returns false if the input ends before the string is closed.
     */
     private boolean parseQuotedString(char[] buffer, int[] i,  String[] output)
     {
         // State 0 is before the opening quote and state 1 is inside it. Inside, each character is
-        // copied as it stands until the next '"'.
+        // copied until the next unescaped '"'; a backslash is dropped and the character after it
+        // is copied as it stands, even if it is a quote or another backslash.
         int state = 0;
         HtmlStringBuilder s = new HtmlStringBuilder();
         output[0] = "";
@@ -256,6 +289,16 @@
                     output[0] = "";
                     return true;
                 case 1:
+                    if (c == '\\')
+                    {
+                        i[0]++;
+                        if (i[0] >= buffer.length)
+                        {
+                            // a trailing backslash leaves the string unclosed
+                            continue;
+                        }
+                        c = buffer[i[0]];
+                    }
                     s.append(c);
                     i[0]++;
                     continue;
